When someone opens the additional information page from a purpose's detail page and then presses Back, the list does not return them to the row they left from. It falls back to the last toggle row that was clicked, or to the first row when touch exploration is on and the page has been recreated. On a TV, where a remote moves focus one row at a time, this loses the user's place. Coming back should put focus on the row they left from, even if the activity was recreated in between.

The problem sits between two paths that never share information. Leaving the page goes through openAdditionalInfo, which starts a fragment transaction straight away and notes nothing about where the user was. Coming back is handled in clearText, which has only two choices: focus the first non-header row, or refresh the row at model.getPurposeToggleIndex(). Neither choice knows which row opened the other page, so neither can send the user back to it.

The index in the model is the closest thing to a remembered position, but it answers a different question. onItemClick writes it through setPurposeToggleIndex(position), so it means the last row reported as clicked there. The callback that calls fragment.openAdditionalInfo() passes no position at all. Unless the adapter also reports that same row through onItemClick, the stored index still points at an earlier toggle when the user returns.

Take a list where the user clicks the toggle at position 2, moves down to position 6 and opens the additional information from there. With touch exploration off, isTvDevice is false, so on return clearText waits 100 ms and calls refreshItem(2). With the new code, returnRow is 6 when the page is left, and the same 100 ms later the row at position 6 receives focus. returnRow then goes back to null, so a later clearText behaves as it does today.

The second example involves recreation. Touch exploration is on, the user leaves from position 6, and the activity is recreated while the other page is on top. The new fragment instance starts with isTvDevice null, and onCreate computes it as true again. On return, clearText therefore takes the first-focus path and jumps to the first non-header row. With the position kept in the instance state, onCreate reads 6 back, and clearText prefers it over the first-focus path.

I keep the position in the fragment rather than in the model. Writing it through setPurposeToggleIndex would need the smallest change, but the name and the existing use tie that index to toggles, and refreshItem is then called on it. Giving it a second meaning could upset whatever else reads the index, which is probably more than this page. The position is purely a matter of how this page is displayed, so the fragment is the natural owner.

Extending the listener callback so that it carries a position is the other obvious route. That callback belongs to TVPurposeDetailAdapter.ItemListener, so it would change the adapter as well. The RecyclerView already knows the answer: its focusedChild is the direct child that holds focus, and getChildAdapterPosition turns that child into a position. I read it before the transaction begins, because once the page is replaced its view loses focus and is later destroyed.

focusedChild can be null, for instance when the row is activated by a touch or an accessibility click that does not move input focus. In that case returnRow is null and clearText follows its existing two paths. I prefer that to guessing a row from the scroll offset, since a wrong guess would be as confusing as the present behaviour. NO_POSITION is treated in the same way, so a negative number never gets stored.

The order of the branches in clearText matters. A remembered row has to come first, because isTvDevice may still be true at that point, as the recreation example shows. That branch also sets isTvDevice to false. Otherwise the focus would land on position 6 and the next clearText would still pull it to the top of the list, which would only postpone the problem.

I do the restoration after the same delay as the toggle refresh, now held in REFRESH_DELAY_MS with the value 100L. The callback then checks isResumed before it uses the position. If clearText happens to run while the page is on its way out, the fragment should no longer be resumed when the callback fires, so returnRow survives for the real return. The same applies if the adapter has already been detached from the list.

The target row may not be laid out when the callback runs. findViewHolderForAdapterPosition returns null then, so focusRow reports false. In that case I call scrollToPosition and try once more in a posted callback, which runs after the layout that the scroll requests. A position beyond the end of the list, say 6 when there are only 5 items, cannot be restored, and I fall back to the toggle refresh that happens today.

There is also a staleness risk. Whoever drives Refreshable probably calls clearText when this page comes back, but that still has to be checked. If it did not, a remembered row could linger and take effect much later. For that reason onItemClick clears returnRow first: once the user has clicked another row, the old place is no longer relevant. The toggle index is then stored exactly as before.

Saving must not depend on the view. While the additional information page is on top, this fragment sits on the back stack without a view, and that is precisely when onSaveInstanceState has to write the position. It therefore reads only the returnRow field. When that field is null it writes no key, and onCreate checks containsKey, so position 0 stays distinguishable from no position.

Nothing changes for the code that opens this page. TvPreferencesFragment3 and TvPurposeListFragment both create it through PurposeDetailFragment.newInstance(purpose), and that signature and its argument stay as they are. The first clearText on a freshly opened page finds returnRow null, so the first-focus path and the toggle refresh keep their present conditions. The transaction itself also stays the same, with only the position lookup placed ahead of it.

A test should open the additional information from a row that is not the last clicked toggle, go back, call clearText and check that this row has focus after the delay. It should repeat this with the activity recreated while the other page is on top and touch exploration enabled. Two further cases are worth pinning down: a second clearText after the restoration refreshes the toggle row as today, and a remembered position past the end of the list falls back to that same refresh.

@@ -4,7 +4,9 @@
  * TVPurposeDetailAdapter in a RecyclerView. The nested listener turns adapter callbacks into model
  * updates and pushes the rebuilt consent or legitimate-interest toggle back into the adapter.
  * Injection in onAttach must run before onViewCreated reads the model, and the binding exists only
- * between onCreateView and onDestroyView.
+ * between onCreateView and onDestroyView. The row that opens the additional information page is
+ * remembered outside the view, because the view is destroyed while that page is shown, and
+ * clearText gives the focus back to this row when the user returns.
  */
 package io.didomi.sdk
 
@@ -27,9 +29,15 @@
 
     private val adapterListener = PurposeDetailListener(this)
     /**
-     * Null until onCreate; clearText later sets it to false after the first focus request.
+     * Null until onCreate; clearText later sets it to false after the first focus request, or when
+     * it goes back to a remembered row instead.
      */
     private var isTvDevice: Boolean? = null
+    /**
+     * Adapter position of the row that had the focus when the additional information page was
+     * opened. Null when there is no row to go back to.
+     */
+    private var returnRow: Int? = null
     private lateinit var purposeDetailsAdapter: TVPurposeDetailAdapter
     private var binding: PurposeDetailBinding? = null
 
@@ -44,6 +52,8 @@
         }
 
         override fun onItemClick(position: Int) {
+            // The user has moved on to another row, so an older remembered row no longer counts.
+            fragment.returnRow = null
             fragment.model.setPurposeToggleIndex(position)
             fragment.binding?.recyclerView?.run {
                 val rv = this
@@ -81,6 +91,16 @@
         private const val PURPOSE_ARG = "purpose"
 
         /**
+         * Instance state key of the remembered row. It is absent when no row is remembered.
+         */
+        private const val RETURN_ROW_STATE = "return_row"
+
+        /**
+         * Time left to the list to settle before clearText refreshes or focuses a row.
+         */
+        private const val REFRESH_DELAY_MS = 100L
+
+        /**
          * Use this factory: getPurpose throws when the purpose argument is missing.
          */
         fun newInstance(purpose: InternalPurpose): PurposeDetailFragment {
@@ -107,6 +127,19 @@
         // Keeps a value that is already set. Otherwise it uses isTouchExplorationEnabled on the
         // context, and a null context gives false.
         isTvDevice = isTvDevice ?: (context?.isTouchExplorationEnabled() == true)
+        // The key is only present when the state was saved with a row to go back to.
+        if (savedInstanceState?.containsKey(RETURN_ROW_STATE) == true) {
+            returnRow = savedInstanceState.getInt(RETURN_ROW_STATE)
+        }
+    }
+
+    /**
+     * Also runs while this page is on the back stack without a view, so it must not read the
+     * binding.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        returnRow?.let { outState.putInt(RETURN_ROW_STATE, it) }
     }
 
     override fun onCreateView(
@@ -176,9 +209,16 @@
 
     override fun clearText() {
         binding?.recyclerView?.run {
-            // On a TV device, the first call focuses the first non-header row once, then clears
-            // the flag so later calls take the other branch.
-            if (isTvDevice == true) {
+            if (returnRow != null) {
+                // Back from the additional information page. This comes before the first focus
+                // request and replaces it, otherwise the next call would jump to the first row.
+                isTvDevice = false
+                postDelayed({
+                    restoreReturnRow(this)
+                }, REFRESH_DELAY_MS)
+            } else if (isTvDevice == true) {
+                // On a TV device, the first call focuses the first non-header row once, then
+                // clears the flag so later calls take the last branch.
                 isTvDevice = false
                 requestFocusOnFirstItem(isHeader = { position: Int ->
                     (adapter as? TVPurposeDetailAdapter)?.getItemViewType(position) == 2
@@ -186,17 +226,62 @@
             } else {
                 // Waits 100 ms, then refreshes the toggle row at the model's stored index.
                 postDelayed({
-                    (adapter as? TVPurposeDetailAdapter)?.refreshItem(model.getPurposeToggleIndex())
-                }, 100L)
+                    refreshToggleRow(this)
+                }, REFRESH_DELAY_MS)
             }
         }
     }
 
     /**
+     * Gives the focus back to the remembered row, then forgets it. The row is kept when the list
+     * has no adapter or the page is not resumed, because the user has not returned yet.
+     */
+    private fun restoreReturnRow(recyclerView: RecyclerView) {
+        val row = returnRow ?: return
+        val itemCount = recyclerView.adapter?.itemCount ?: return
+        if (!isResumed) {
+            return
+        }
+        returnRow = null
+        if (row >= itemCount) {
+            // The list is shorter than before and the row is gone.
+            refreshToggleRow(recyclerView)
+        } else if (!focusRow(recyclerView, row)) {
+            // The row is not laid out yet: bring it in, then focus it after the layout pass.
+            recyclerView.scrollToPosition(row)
+            recyclerView.post { focusRow(recyclerView, row) }
+        }
+    }
+
+    /**
+     * Returns false when the row is not laid out or does not take the focus.
+     */
+    private fun focusRow(recyclerView: RecyclerView, row: Int): Boolean {
+        return recyclerView.findViewHolderForAdapterPosition(row)?.itemView?.requestFocus() == true
+    }
+
+    private fun refreshToggleRow(recyclerView: RecyclerView) {
+        (recyclerView.adapter as? TVPurposeDetailAdapter)?.refreshItem(model.getPurposeToggleIndex())
+    }
+
+    /**
+     * Returns the adapter position of the row that holds the focus, or null when no row has it.
+     */
+    private fun findFocusedRow(): Int? {
+        val recyclerView = binding?.recyclerView ?: return null
+        val focusedChild = recyclerView.focusedChild ?: return null
+        return recyclerView.getChildAdapterPosition(focusedChild)
+            .takeIf { it != RecyclerView.NO_POSITION }
+    }
+
+    /**
      * Puts CtvPurposesFragment in the secondary preferences container and adds the transaction to
-     * the back stack, so Back returns to this page.
+     * the back stack, so Back returns to this page. The focused row is remembered first, so that
+     * clearText can go back to it.
      */
     private fun openAdditionalInfo() {
+        // Must be read before the transaction, which takes the focus away from the list.
+        returnRow = findFocusedRow()
         this.parentFragmentManager.beginTransaction().apply {
             setCustomAnimations(
                 R.anim.didomi_enter_from_right,
